SimpleTimeDist can add two distributions but cannot subtract one from another. Comparing an old and a new profile therefore only tells whether they differ, via compareTo, and not by how much in each bucket. Callers who want the per-bucket change must take each getter apart and rebuild the eleven values by hand, in the right order. There is also no direct way to ask whether a distribution is all zeros. I want the class to offer a bucket-wise difference and a reliable test for an all-zero distribution, so that diff views can show what changed.

The class is an immutable bundle of eleven long buckets. Its arithmetic is limited to getTotalTime, which adds all eleven buckets, and getSum, which adds another TimeDist bucket by bucket into a new instance through the positional constructor. Elsewhere in the program a diff entry reads an old and a new SimpleTimeDist and decides whether anything changed with oldDistribution.compareTo(newDistribution) == 0. That answers yes or no. It cannot say that interpreter time fell while compiled time rose, because nothing here produces the change per bucket.

The need comes from the file's own job. A time distribution that can be summed but not subtracted is one operation short for a profiler that compares snapshots. Every caller that wants a delta would have to call eleven getters on each side and feed the positional constructor. Because all eleven parameters are longs, that constructor's own comment warns that a swapped pair still compiles. Keeping the arithmetic next to getSum, in the same order, keeps that risk in one place.

I add getDifference(TimeDist toSubtract). It mirrors getSum exactly, with minus instead of plus, and returns a new SimpleTimeDist while leaving both operands unchanged. The argument is any TimeDist, as in getSum. I do not add it to the TimeDist interface. That would force every other implementation to change, and the task only needs it on this class. So it carries no @Override. I also add isEmpty(), which returns true only when all eleven buckets are zero.

I considered two other ways to express this. The first is getSum on a negated copy, but that needs a separate negation step and two allocations for one result. The second is to test emptiness with getTotalTime() == 0. That is wrong for differences: a delta with interpreter -5 and compiled +5 has a total of 0 but is clearly not empty. A third option is compareTo(EMPTY) == 0, which would work, but it borrows an ordering to answer an equality question. isEmpty states the intent directly and checks each bucket.

Here is an example. Take an old distribution with interpreter 40, compiled 50, other 10 and everything else zero, so its total is 100. The new one has interpreter 30, compiled 70, other 10, for a total of 110. Today new.compareTo(old) returns -1 because 30 is less than 40, and that is all a caller learns. With the new method, new.getDifference(old) yields interpreter -10, compiled 20 and all other buckets 0. Its getTotalTime is 10, matching 110 minus 100, and isEmpty is false. For x.getDifference(x), every bucket is 0 and isEmpty is true, the same values as EMPTY.

Edge cases follow from the types. Buckets of a difference may be negative, and that is intended. Subtraction is plain long arithmetic, exactly as getSum and getTotalTime use plain addition, so extreme values wrap in the same way they already can when summing. I keep the same behaviour rather than introducing checked arithmetic in only one of the operations. write and the reader constructor treat the values as plain int64, so a negative difference would round-trip unchanged if someone wrote one. No stored format changes: VERSION, write and the reader constructor stay as they are.

Nothing existing changes behaviour. getSum, getTotalTime, compareTo and EMPTY keep their results, and the diff entry's use of compareTo keeps working. The class header comment names the arithmetic methods and must mention the new ones. The EMPTY comment is the natural place to note that subtracting x from itself gives the same all-zero values.

A test should pin down several cases. Difference and sum should round-trip: a.getSum(b).getDifference(b) should equal a under compareTo == 0. Each of the eleven buckets should land in its own place in the result, which catches argument order slips; using distinct values per bucket, such as 1 through 11, does this. A test should confirm that isEmpty is false for a cancelling pair like -5 and +5, even though the total is 0. It should also confirm that EMPTY.isEmpty() is true and that neither operand is modified.

@@ -2,8 +2,9 @@
  * Immutable breakdown of a time into eleven long buckets: interpreter, inlined, compiled, inlined
  * tier 1 and compiled tier 1, each with a native counterpart, plus an other bucket. Instances come
  * from values, from another TimeDist, or from a ResourceReader, and write emits the same sequence
- * the reader constructor consumes. getTotalTime and getSum combine the buckets arithmetically.
- * compareTo orders instances bucket by bucket in its own fixed sequence.
+ * the reader constructor consumes. getTotalTime, getSum and getDifference combine the buckets
+ * arithmetically, and isEmpty tells whether every bucket is zero. compareTo orders instances bucket
+ * by bucket in its own fixed sequence.
  */
 package com.sap.jvm.profiling.snapshot.tbs;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * All-zero instance used as the empty distribution, for example in SimpleTimeAndDist.EMPTY;
-	 * summing it with x gives a new object with the same eleven values as x.
+	 * summing it with x gives a new object with the same eleven values as x, and subtracting x from
+	 * itself gives a new object with the same values as this one, for which isEmpty holds.
 	 */
 	public static final SimpleTimeDist EMPTY = new SimpleTimeDist(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	/**
@@ -161,6 +163,24 @@
 	}
 	
 	/**
+	 * Returns true only if all eleven buckets are zero. This is stricter than a zero total, since a
+	 * difference may hold positive and negative buckets that cancel out.
+	 */
+	public boolean isEmpty() {
+		return this.interpreterTime == 0 &&
+			   this.nativeInterpreterTime == 0 &&
+			   this.inlinedTime == 0 &&
+			   this.nativeInlinedTime == 0 &&
+			   this.compiledTime == 0 &&
+			   this.nativeCompiledTime == 0 &&
+			   this.inlinedTier1Time == 0 &&
+			   this.nativeInlinedTier1Time == 0 &&
+			   this.compiledTier1Time == 0 &&
+			   this.nativeCompiledTier1Time == 0 &&
+			   this.otherTime == 0;
+	}
+	
+	/**
 	 * Adds bucket by bucket into a new instance; neither operand changes, and the argument can be
 	 * any TimeDist.
 	 */
@@ -179,6 +199,25 @@
 			this.nativeCompiledTier1Time + toAdd.getNativeCompiledTier1Time(),
 			this.otherTime + toAdd.getOtherTime());
 	}
+	
+	/**
+	 * Subtracts bucket by bucket into a new instance; neither operand changes, the argument can be
+	 * any TimeDist, and buckets of the result may be negative.
+	 */
+	public SimpleTimeDist getDifference(TimeDist toSubtract) {
+		return new SimpleTimeDist(
+			this.interpreterTime - toSubtract.getInterpreterTime(),
+			this.nativeInterpreterTime - toSubtract.getNativeInterpreterTime(),
+			this.inlinedTime - toSubtract.getInlinedTime(),
+			this.nativeInlinedTime - toSubtract.getNativeInlinedTime(),
+			this.compiledTime - toSubtract.getCompiledTime(),
+			this.nativeCompiledTime - toSubtract.getNativeCompiledTime(),
+			this.inlinedTier1Time - toSubtract.getInlinedTier1Time(),
+			this.nativeInlinedTier1Time - toSubtract.getNativeInlinedTier1Time(),
+			this.compiledTier1Time - toSubtract.getCompiledTier1Time(),
+			this.nativeCompiledTier1Time - toSubtract.getNativeCompiledTier1Time(),
+			this.otherTime - toSubtract.getOtherTime());
+	}
 
 	/**
 	 * Orders lexicographically, but not in field order: interpreter, native interpreter, compiled,
